On the host centre screen, clearing unread messages and loading the host's tasks, invite income or policy documents can fail without the calling screen ever learning of it. A screen cannot tell a failed load from one still in progress, and after clearing messages it does not even learn that the clear succeeded. Let callers of these four operations optionally react to a failure with the exception that caused it, and let the clearing operation also report success. Existing calls must keep compiling and behaving as they do now, with the same requests sent.

The header comment says that `postSocket` delivers either the parsed result or an `AppException` on the main thread. The methods in question use only half of that. `getAcTask`, `getInviteData` and `getHostPolicyUrl` each pass a success lambda, a command and a request, and nothing for the failure. So when a request fails, the exception goes no further than `postSocket`, and the screen that asked for the data is never called back.

`cleanMsg` is worse off, because its success lambda is empty too. Its own comment admits that the loading dialog is the only visible effect. A screen that wants to reset an unread badge has to do so optimistically, before it knows whether the server accepted the request, or not do it at all.

Two calls show the difference. With `getAcTask(2) { ... }`, the request carries `taskCategory` 2 and `identity` 1. If it fails today, the trailing lambda never runs and nothing else in the caller runs either. With the new parameter, a caller that also passes an `error` lambda receives the `AppException` there, while the result lambda stays silent. With `cleanMsg(1)`, the request has `type` 1 and a successful reply runs an empty lambda. Under the new code, `cleanMsg(1) { ... }` runs the caller's block once that reply arrives.

The shape of the signatures is the main decision. Calls such as `getAcTask(1){`, `getInviteData {` and `getHostPolicyUrl(type){` in `HostCenterActivity` use a trailing lambda, which Kotlin binds to the last parameter. If I put the new callback last, those blocks would be taken as the error handler, and the calls would no longer compile because the result lambda would be missing. So `error` goes before `result` or `succ` and has an empty default. In `cleanMsg` both callbacks have defaults, which keeps a plain `cleanMsg(1)` valid, and a trailing lambda there means success, as it does in the other three. A caller that passes the result lambda positionally inside the parentheses would need a small adjustment, so a search for such calls is still worth doing.

I also consider a `LiveData` of `ResultState`, because the header says that `incomeMsg` posts into `respIncome`. That would suit a value that several observers watch, but three of these methods already take callbacks. The screen also calls `getAcTask` with both 1 and 2, so one shared `LiveData` would mix the outcomes of two different requests. A callback belongs to the call that caused it, so I keep to callbacks and hand the whole `AppException` over instead of a plain flag. The caller can then decide whether to offer a retry or show an empty state.

The default for `error` does nothing, so a caller that omits it sees what it sees today. The requests keep their fields: `getInviteData` still sends type 1 and `getAcTask` still sends `identity` 1. `cleanMsg` still shows its dialog. The shared layer probably has its own error display for transport failures, so a screen that adopts the new callback should check that it does not show the same message twice.

Two comments have to change with the code. The header says that `cleanMsg` drops the reply, and the comment inside `cleanMsg` says that the reply is ignored. Both would become misleading, so I reword them. I also name in the header the four methods that take an error callback, because the remaining callback methods still do not report a failure.

Tests should drive each of the four methods through one successful reply and one failure, and check that exactly one callback fires, exactly once. They should also check that a failure with no `error` argument does not crash, and that the request fields are unchanged for `cleanMsg(1)` and `getAcTask(2)`. The existing trailing-lambda calls are worth keeping in a test as well, since they pin down the parameter order.

@@ -4,7 +4,9 @@
  * a MsgBody holding the command, the request and two lambdas to appViewModel.postSocket, then
  * parses the reply JSON into T and delivers the result or an AppException on the main thread. Each
  * HostCenterViewModel method builds a request, picks a Cmd and forwards the parsed reply: most to
- * a caller callback, incomeMsg into respIncome, and cleanMsg drops it.
+ * a caller callback and incomeMsg into respIncome, while cleanMsg only signals that it arrived.
+ * cleanMsg, getHostPolicyUrl, getAcTask and getInviteData also take an optional error callback
+ * for the AppException; the remaining callback methods do not report a failure to the caller.
  */
 package com.draletia.xd.viewmodel
 
@@ -133,11 +135,19 @@
     *
     * */
 
-    fun cleanMsg(cleanType: Int) {
+    fun cleanMsg(
+        cleanType: Int,
+        error: (AppException) -> Unit = {},
+        success: () -> Unit = {}
+    ) {
         val req = ReqMsgClean()
         req.type = cleanType
-        // The reply is ignored; the dialog is the only visible effect.
-        postSocket<RespEmpty>({ }, Cmd.claenAgencyMsg, req, isShowDialog = true)
+        // The reply carries no data, so success only tells the caller that it arrived.
+        postSocket<RespEmpty>({
+            success()
+        }, Cmd.claenAgencyMsg, req, isShowDialog = true, error = { e ->
+            error(e)
+        })
     }
 
     /*
@@ -177,9 +187,15 @@
     * */
 
 
-    fun getHostPolicyUrl(type: Int, succ: (ArrayList<AcDocBean>) -> Unit) {
+    fun getHostPolicyUrl(
+        type: Int,
+        error: (AppException) -> Unit = {},
+        succ: (ArrayList<AcDocBean>) -> Unit
+    ) {
         val req = ReqType(type)
-        postSocket<RespList<AcDocBean>>({ succ(it.list) }, Cmd.auth_ac_instru, req)
+        postSocket<RespList<AcDocBean>>({ succ(it.list) }, Cmd.auth_ac_instru, req, error = { e ->
+            error(e)
+        })
     }
 
     /*
@@ -208,11 +224,18 @@
         postSocket<RespAllTask>({ result(it) }, Cmd.taskMsg, req)
     }
 
-    fun getAcTask(taskType: Int, result: (RespAllTask) -> Unit) {
+    // error comes before result so that a trailing lambda is still the result callback.
+    fun getAcTask(
+        taskType: Int,
+        error: (AppException) -> Unit = {},
+        result: (RespAllTask) -> Unit
+    ) {
         val req = ReqTaskModule()
         req.taskCategory = taskType
         req.identity = 1
-        postSocket<RespAllTask>({ result(it) }, Cmd.taskMsg, req)
+        postSocket<RespAllTask>({ result(it) }, Cmd.taskMsg, req, error = { e ->
+            error(e)
+        })
     }
 
     /*
@@ -220,10 +243,15 @@
     *
     * */
 
-    fun getInviteData(result: (RespInviteIncom) -> Unit) {
+    fun getInviteData(
+        error: (AppException) -> Unit = {},
+        result: (RespInviteIncom) -> Unit
+    ) {
         // The type is fixed at 1; callers cannot choose it.
         val req = ReqType(1)
-        postSocket<RespInviteIncom>({ result(it) }, Cmd.invite_income, req)
+        postSocket<RespInviteIncom>({ result(it) }, Cmd.invite_income, req, error = { e ->
+            error(e)
+        })
     }
 
     /*
